When adding a vehicle to or removing it from the garage fails, the screen never finds out. A non-OK status only goes through the shared failure handling, and a network error is left entirely to the observer wrapper. So the screen that started the request cannot restore its state: it cannot re-enable a button, clear a pending indicator or offer a retry. Callers that care should be able to learn of these failures, and know whether an add or a cancel failed. Callers that don't care, and the detail load, should behave exactly as today.

The presenter has three requests. Only the detail load tells `ICarDetailView` when it fails. Its non-OK branch calls `onCommonFailed` and then `carDetailView.onFailed("", 0)`, and its `onError` override calls `super.onError(e)` and then the same view callback. `addCar` and `cancelCar` behave differently. On an OK status they toast the server message and call `addCarSuccess` or `cancelCarSuccess`. On any other status they call `onCommonFailed` and stop. They also have no `onError` override, so a transport error goes only through `ObserverWrapper`. The comments in those two else branches say so directly: the view gets no failure callback.

This is a real gap for any screen with an add or cancel control. Such a screen probably disables the control or shows progress while the request runs. The wrapper is built with `true` as its second argument for these two calls, which likely means a loading indicator. When the request fails, the screen gets no signal to undo that. It only gets a success callback, which never comes.

The obvious fix would be to call `carDetailView.onFailed("", 0)` from the add and cancel failure paths, the way the detail load does. I don't want to do that. The view already gets `onFailed` for a failed detail load, and that handler probably shows an error state for the whole page. A failed add would then look like a failed page load. The view would also have no way to tell the three cases apart except through the message and code arguments, and for these paths those would be the same empty string and zero.

The other way that fits the code would be new methods on `ICarDetailView`, something like an add-failed and a cancel-failed callback. That interface lives elsewhere and the activity implements it. Adding abstract methods there would force every implementer to change, even implementers that don't care.

So I'll make the notification opt-in and keep it in this class. I'll nest a small interface, `OnCarActionFailedListener`, inside the presenter with two methods. `onCarActionRejected(boolean adding, BaseResponse<BaseBean> response)` covers the case where the server answered with a non-OK status. `onCarActionError(boolean adding, Throwable e)` covers the case where the request ended in an error. Two methods avoid a sentinel: I don't have to invent a fake status such as -1 for "no response", which could clash with a real code from the server. Passing the whole response lets a listener read both `getStatus()` and `getMessage()` without me choosing which parts matter. The `adding` flag says which action failed, since one body type and one failure shape serve both.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The activity currently constructs the presenter with `new CarDetailPresenterImpl(this, this)`, so that call still compiles and gets exactly today's behaviour. An activity that wants the new signal can pass itself or an inner object as the third argument. It doesn't need a cast to the concrete class, which a setter would probably require, because the activity's field is likely typed as the `CarDetailPresenter` interface.

In the add and cancel non-OK branches, `onCommonFailed(context, baseBeanBaseResponse)` still runs first. After it comes a call to a private helper, `notifyCarActionRejected`, which does nothing when no listener was given. This order matches the detail load, where the shared handling runs before the view hears anything. A listener can therefore assume any generic toast or re-login handling has already happened.

For transport errors, I'll give both add and cancel an `onError` override shaped like the one in `getCarDetail`. It takes the same fully qualified RxJava `NonNull` annotation on the `Throwable`, calls `super.onError(e)` first so the wrapper still does its work, and then calls `notifyCarActionError`. I leave the existing `onComplete` overrides alone.

The two null-guarded helpers sit at the end of the class. The four call sites stay one line each, and the null check lives in one place instead of four. They are private methods of the outer class called from the anonymous observers, just as the inherited `onCommonFailed` is called from them, so no extra plumbing is needed.

I deliberately leave some things alone. The offline case still returns silently for all three methods. `checkNet` probably shows its own message, and reporting "no network" belongs to a different feature. The detail load keeps calling `carDetailView.onFailed("", 0)` and does not go to the listener, because the view already learns of that failure. The OK paths are untouched: same toast text from `getMessage()`, same success callbacks, same order.

Some comments become false and have to change. The addCar else branch currently says the view gets no failure callback and that transport errors are left entirely to `ObserverWrapper`. The second half will no longer be true, so that comment must now say the listener is told. The cancelCar comment calling failure "silent toward the view" stays true about the view but should mention the listener. The class header says only the detail load tells the view it failed. That remains accurate, but I'll extend it with a sentence about the optional listener so the header describes the whole failure behaviour.

Two examples show the difference. Take `cancelCar("V1")` when the server returns a status that is not `AppStatusCodeEnum.OK.getCode()`. Today `onCommonFailed` runs and nothing else happens. With a listener supplied, `onCommonFailed` runs and then `onCarActionRejected(false, response)` receives that same response object. Now take `addCar("V1")` when the call throws a timeout. Today only the wrapper's `onError` handles it. Afterwards the wrapper's `onError` still runs, and then `onCarActionError(true, e)` gets the same throwable. With the two-argument constructor, both cases behave exactly as now, because the helpers see a null listener and return.

A test should check several things, ideally with a stubbed service and a recording listener. An OK add calls `addCarSuccess` and never touches the listener. A non-OK add calls `onCommonFailed` before `onCarActionRejected(true, ...)`, and the response passed is the same instance. A non-OK cancel passes `false`. An error in either request reaches `onCarActionError` exactly once with the original throwable. With a null listener, none of these paths throws. The detail load should still call `onFailed("", 0)` and never the listener, whatever its outcome.

@@ -4,7 +4,8 @@
  * builds a request through GarageApiService and hands it to RetrofitClient.execute with an
  * ObserverWrapper. A response whose status equals AppStatusCodeEnum.OK forwards data or a success
  * signal to ICarDetailView. Other statuses go to the base presenter's onCommonFailed, and only the
- * detail load also tells the view it failed.
+ * detail load also tells the view it failed. Add and cancel failures, whether a non-OK status or a
+ * transport error, are reported to an optional OnCarActionFailedListener given at construction.
  */
 package com.zalnerio.goodsowner.app.module.garage.presenter.impl;
 
@@ -33,10 +34,41 @@
      * presenter lives.
      */
     private Context context;
+    /**
+     * Told about add and cancel requests that fail; null when the caller did not supply one.
+     */
+    private OnCarActionFailedListener carActionFailedListener;
+
+    /**
+     * Receives add and cancel failures that the view itself has no callback for.
+     */
+    public interface OnCarActionFailedListener {
+        /**
+         * The server answered an add or cancel request with a status other than OK.
+         *
+         * @param adding   true for an add request, false for a cancel request
+         * @param response the server's response, already passed to onCommonFailed
+         */
+        void onCarActionRejected(boolean adding, BaseResponse<BaseBean> response);
+
+        /**
+         * An add or cancel request ended in an error before a response could be handled.
+         *
+         * @param adding true for an add request, false for a cancel request
+         * @param e      the error, already passed to the wrapper's own error handling
+         */
+        void onCarActionError(boolean adding, Throwable e);
+    }
 
     public CarDetailPresenterImpl(Context context, ICarDetailView carDetailView) {
+        this(context, carDetailView, null);
+    }
+
+    public CarDetailPresenterImpl(Context context, ICarDetailView carDetailView,
+                                  OnCarActionFailedListener carActionFailedListener) {
         this.context = context;
         this.carDetailView = carDetailView;
+        this.carActionFailedListener = carActionFailedListener;
         // The service proxy is created once here and reused by all three requests.
         garageApiService = RetrofitClient.getInstance(context).create(GarageApiService.class);
     }
@@ -99,12 +131,20 @@
                                         ToastShow.toastShow(context,baseBeanBaseResponse.getMessage());
                                         carDetailView.addCarSuccess();
                                     } else {
-                                        // On a non-OK status only onCommonFailed runs, and the
-                                        // view receives no failure callback. With no onError
-                                        // override, transport errors are left entirely to
-                                        // ObserverWrapper.
+                                        // On a non-OK status onCommonFailed runs first; the view
+                                        // receives no failure callback, but the optional listener
+                                        // is told afterwards.
                                         onCommonFailed(context, baseBeanBaseResponse);
+                                        notifyCarActionRejected(true, baseBeanBaseResponse);
                                     }
+                                }
+
+                                @Override
+                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                    // As in getCarDetail, the wrapper's own error handling runs
+                                    // first; only the optional listener hears of it afterwards.
+                                    super.onError(e);
+                                    notifyCarActionError(true, e);
                                 }
 
                                 @Override
@@ -131,10 +171,17 @@
                                         ToastShow.toastShow(context,baseBeanBaseResponse.getMessage());
                                         carDetailView.cancelCarSuccess();
                                     } else {
-                                        // Failure here is also silent toward the view; only
-                                        // onCommonFailed is called.
+                                        // Failure here is also silent toward the view; after
+                                        // onCommonFailed only the optional listener is told.
                                         onCommonFailed(context, baseBeanBaseResponse);
+                                        notifyCarActionRejected(false, baseBeanBaseResponse);
                                     }
+                                }
+
+                                @Override
+                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                                    super.onError(e);
+                                    notifyCarActionError(false, e);
                                 }
 
                                 @Override
@@ -145,4 +192,22 @@
         }
     }
 
+    /**
+     * Passes a non-OK add or cancel response to the listener, if one was given.
+     */
+    private void notifyCarActionRejected(boolean adding, BaseResponse<BaseBean> response) {
+        if (carActionFailedListener != null) {
+            carActionFailedListener.onCarActionRejected(adding, response);
+        }
+    }
+
+    /**
+     * Passes an add or cancel transport error to the listener, if one was given.
+     */
+    private void notifyCarActionError(boolean adding, Throwable e) {
+        if (carActionFailedListener != null) {
+            carActionFailedListener.onCarActionError(adding, e);
+        }
+    }
+
 }
